The group entity only offers lookups by id, for all groups, or for active groups. Code that creates or renames a group cannot ask whether a group with that name already exists. Names are upper-cased on update but may be stored in other casing elsewhere, so a plain comparison would miss matches. Callers also decide whether a group is active by pulling the raw numeric state and comparing it by hand. This can drift from the rule the active-groups query uses. The entity should offer a case-insensitive lookup by name and a simple yes/no active check that matches that query.

The entity maps BM_GRUPOS_TBL and has three named queries. Grupos.findAll returns every group ordered by grIdGrupo. Grupos.findActive keeps rows where grEstado = 1. Grupos.findById matches a single id. There is nothing that searches by grNombre. Yet the name is the only human-meaningful key a group has, and it is what anyone creating or editing a group needs to check for duplicates.

The service layer shows how names are treated. On update it stores g.getGrNombre().toUpperCase(), so names are normalised to upper case on that path. The creation path sets state, user and IP, and nothing there proves the name gets the same treatment. So rows may hold mixed-case names. A lookup that compares the raw parameter with the stored value would miss "Admin" against "ADMIN". I want the new query to compare UPPER(b.grNombre) with UPPER(:grNombre). JPQL supports UPPER on both sides, so I don't depend on how callers prepare the parameter. I also keep the "order by b.grIdGrupo" suffix the other list queries use. If older data holds duplicates, the result order is then stable and the oldest id comes first.

I considered a single-result query, but duplicates may already exist in the table. getSingleResult would then throw NonUniqueResultException. A list-returning query lets the caller decide what to do: empty means the name is free, one or more means it is taken. The parameter is named grNombre, after the field, just as findById uses grIdGrupo.

The second gap is the state check. grEstado is a BigDecimal, and the service reads it with getGrEstado().intValue(). Any code that wants to know "is this group active" must repeat the rule findActive encodes in JPQL, a numeric equality with 1. Doing that with BigDecimal.equals would be wrong, because equals is scale-sensitive. A value read back as 1.0 would not equal BigDecimal.ONE. I add isActivo(), which returns true when grEstado is non-null and compareTo against the active value gives 0. That is numeric equality, the same thing the SQL comparison does. To keep the rule in one place I introduce a public constant ESTADO_ACTIVO holding BigDecimal.ONE. I also note beside it that findActive uses the same value. The query string itself stays as written, so its behaviour does not change.

Mapping is not affected. @Id and @Column sit on fields, so JPA uses field access and ignores an isActivo() method; it does not become a persistent property. The constant is static, so it is neither serialised nor mapped. serialVersionUID can stay as it is. The existing getters and setters are untouched. Every caller line that uses getGrEstado(), setGrEstado(...), getGrNombre() and the rest compiles and behaves the same. I deliberately add no setActivo(boolean). I only know what "active" means, not which number "inactive" should be. Guessing 0 could write a state value the rest of the system does not expect.

Examples. With grEstado = new BigDecimal("1.0"), the existing findActive matches the row, and the new isActivo() also returns true because compareTo gives 0. A naive equals check would have said false. With grEstado = new BigDecimal(2), isActivo() returns false and findActive also excludes the row. With grEstado null, as on a freshly built Grupos, isActivo() returns false instead of throwing. For names, a row stored as "ADMIN" queried with grNombre "admin" is not found by any query today. Under Grupos.findByNombre it is returned, because both sides become "ADMIN".

The class header comment should mention the name lookup and the active check. The comment above the named queries should describe the new query and its case-insensitivity. The ordering remark there must also stay true, since findById does not sort and findByNombre does.

A test should persist groups named "ADMIN" and "Admin". It should then confirm that findByNombre with "admin" returns both in id order, and that an unknown name returns an empty list. For the state check, it should assert isActivo() on BigDecimal values 1, 1.0 and 0, and on null. It should also check that the set of groups with isActivo() true equals what findActive returns.

@@ -4,6 +4,8 @@
  * UsuariosRoles own the foreign keys back to a group through their grupos field. The two lists
  * here are only the inverse side, so adding to or removing from them does not change the table.
  * Linking a group means setting grupos on the other entity.
+ * Groups can also be looked up by name, ignoring case, to detect duplicates before saving, and
+ * isActivo() answers the same active rule that findActive applies in the database.
  */
 package ec.fin.biess.bm.modelo;
 
@@ -29,15 +31,21 @@
 @Table(name = "BM_GRUPOS_TBL")
 @NamedQueries({
 		// findActive keeps only groups whose grEstado equals 1, and findAll returns every group.
-		// Both sort by id, and findById matches one id.
+		// Both sort by id, and findById matches one id. findByNombre compares grNombre with the
+		// :grNombre parameter ignoring case and returns every match sorted by id, so an empty
+		// list means the name is free.
 		@NamedQuery(name = "Grupos.findAll", query = "SELECT b FROM Grupos b order by b.grIdGrupo"),
 		@NamedQuery(name = "Grupos.findActive", query = "SELECT b FROM Grupos b where b.grEstado = 1 order by b.grIdGrupo"),
-		@NamedQuery(name = "Grupos.findById", query = "SELECT b FROM Grupos b where b.grIdGrupo = :grIdGrupo") })
+		@NamedQuery(name = "Grupos.findById", query = "SELECT b FROM Grupos b where b.grIdGrupo = :grIdGrupo"),
+		@NamedQuery(name = "Grupos.findByNombre", query = "SELECT b FROM Grupos b where upper(b.grNombre) = upper(:grNombre) order by b.grIdGrupo") })
 @SequenceGenerator(name ="bmgruposseq",sequenceName="BM_GRUPOS_SEQ",allocationSize=1)
 @SuppressWarnings("serial")
 public class Grupos implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	// Value of grEstado that marks an active group; Grupos.findActive filters on the same value.
+	public static final BigDecimal ESTADO_ACTIVO = BigDecimal.ONE;
 
 	// The id is drawn from BM_GRUPOS_SEQ with allocationSize 1, so each insert fetches a single
 	// sequence value. Because the field is a primitive long, an unsaved group reads 0, not null.
@@ -93,6 +101,12 @@
 
 	public void setGrEstado(BigDecimal grEstado) {
 		this.grEstado = grEstado;
+	}
+
+	// True when grEstado is numerically equal to ESTADO_ACTIVO, the same rule findActive applies,
+	// so 1 and 1.0 both count. A group whose state is not set yet reads as inactive.
+	public boolean isActivo() {
+		return this.grEstado != null && this.grEstado.compareTo(ESTADO_ACTIVO) == 0;
 	}
 
 	public Timestamp getGrFecCreacion() {
